The terms and conditions approval screen lets the user agree the moment it opens. The agree button in the toolbar is active before a single section has been shown, so someone can accept terms they never scrolled past, which defeats the point of an approval step. The button should stay locked until the user has reached the end of the sections and then unlock by itself. Sections short enough to fit on one screen should not lock it, and a rotation or other recreation after reaching the end should not lock it again.

Today onCreate builds or reuses the cached `TermsItem` array, hands it to a `TermsConditionsAdapter` in a vertical `LinearLayoutManager`, and then wires the toolbar button. That button is a local `agreeButton` with its text set to `R.string.dialog_default_button_pos` and a click listener that, with no precondition, checks `Account.isRegistered()`, starts `MainActivity` or `IntroActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and posts `RFReport.Type.TEC_CHECK`. Nothing ties the button to what the user has actually seen. The `TEC_SCREEN` report goes out when the screen opens and `TEC_CHECK` on agreement, but the agreement carries no sign that the terms were read.

What I want is a one-way "read to the end" state. It starts out false. It turns true once the list can show nothing more below, and it never goes back to false. The button's enabled state follows it. The natural signal is the `RecyclerView` itself: a `RecyclerView.OnScrollListener` whose `onScrolled` re-checks the position. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible item range, so the first layout gets checked too. Without that, terms that fit on one screen would leave the button locked with nothing to scroll. This is documented behaviour, but I still want a test with short content to confirm it.

For "at the end" I combine two checks. The first is `findLastCompletelyVisibleItemPosition() == itemCount - 1`. The second is `!canScrollVertically(1)`. The first check alone fails when the last section is taller than the viewport, because that item can never be completely visible and the button would never unlock. The second covers that case: once the list is scrolled to its bottom edge it cannot scroll down any further. Keeping the first check as well costs nothing and reads clearly for the common short-section case.

There is one trap. Before the first layout the list has no children, and `canScrollVertically(1)` returns false simply because nothing has been measured. Left unguarded, an early call would unlock the button straight away. So while the layout manager reports a child count of 0 I treat the position as not yet known. The exception is an item count of 0. That happens if the integer resource `terms_conditions_sections_mandatory` is 0 and the cached array is empty, and then there is nothing to read, so it counts as read.

I keep the state in the activity, not on `AppState`. `AppState.menus` and `AppState.label` are shared caches of content and outlive this screen. Reading progress belongs to one showing of the screen, so storing it on the singleton would let one reading carry over to every later opening. Activity instance state is the right scope. I save the flag in `onSaveInstanceState` and restore it in onCreate from `savedInstanceState`. A rotation after reading to the end then keeps the button enabled, while a fresh opening from `IntroActivity` starts locked. As far as I know, that plain `startActivity` from `IntroActivity` is how the screen is normally reached, and that path gets the new gate.

I considered skipping the gate for registered accounts, since `Account.isRegistered()` is already read in the click handler. But the screen is an approval screen whichever branch the click takes, and a special case would make behaviour depend on account state in a way the UI doesn't show. The gate applies to everyone, and the registered or unregistered routing after the click stays exactly as it is.

To reach the list, its layout manager and the button from the listener and the helpers, they have to become fields. The local `agreeButton` turns into a field with the same name, so the anonymous click listener and the new helpers refer to the same object. I keep the local `rv` and `llm` variables and assign them to `sectionsView` and `sectionsLayoutManager` right after `setLayoutManager`, so the rest of onCreate stays as it is. The restore from `savedInstanceState` happens at the same point, before the adapter and button are set up.

Order matters in onCreate. The button is looked up and given its enabled state before the scroll listener is attached. Then the listener goes on and `updateReadProgress()` runs once directly. The direct call handles the empty-adapter case, where no layout callback may ever arrive. It is harmless otherwise, because with items present and no children yet it reports not-read.

The locked look is `setEnabled(false)` plus a reduced alpha. A disabled toolbar button may not look different enough depending on its background, and I don't want to add a string or drawable resource for this. The alpha is a named constant next to the state key. In the click handler I also return early while the flag is false. A disabled view ignores touches, but `performClick` from code would still run the listener, and the route into `MainActivity` or `IntroActivity` plus the `TEC_CHECK` post must not happen without reading.

In `onDestroy` I remove the scroll listener before the existing EventBus unregistration. The list goes away with the activity anyway, so this is tidy rather than needed. The null check there covers a destroy after `setContentView` failed.

Two examples make it concrete. Take three short sections that all fit. Today the button is enabled from the start. With the change, the first layout lays out three children, `findLastCompletelyVisibleItemPosition()` returns 2, which equals `itemCount - 1`, so the flag flips and the button enables. The user sees no difference except perhaps a single frame at the start. Now take three long sections where the first fills more than the screen. Today the user can agree at once. After the change, the first layout gives a last-completely-visible position of -1, which is NO_POSITION, and `canScrollVertically(1)` is true, so the button stays at reduced alpha and disabled. Once the user drags to the bottom of section 3, `canScrollVertically(1)` turns false, the next `onScrolled` flips the flag, and the button enables. If the user rotates after that, the restored `true` from the bundle enables the button before any layout.

The header comment describes what agreeing does, so it has to mention the gate and the preserved progress. I'll reflow that paragraph rather than leave a claim that agreeing is always available. The `TEC_SCREEN` and `TEC_CHECK` reports, the EventBus handling of `REGISTRATION_FLOW_INTERRUPTED` and `REGISTRATION_FLOW_COMPLETED`, the caching of `menus` and `label`, and the routing flags all stay as they are.

Tests should pin down four things. First, with short content the button is enabled after the first layout. Second, with content taller than the screen it is disabled until scrolled to the bottom and enabled afterwards. Third, recreating after reaching the end keeps it enabled. Fourth, `performClick` on the still-locked button starts no activity and posts no `TEC_CHECK`. A case with a section count of 0 should also show the button enabled straight away.

@@ -2,9 +2,11 @@
  * Shows the terms and conditions sections in a RecyclerView with an agree button in the toolbar.
  * On first use, it builds a TermsItem array and one combined label from string resources named by
  * section index, and caches both on the AppState singleton, so later openings reuse them without
- * rebuilding. Agreeing opens MainActivity for registered accounts and IntroActivity otherwise,
- * both with FLAG_ACTIVITY_CLEAR_TOP, and posts a TEC_CHECK report. The activity listens on the
- * default EventBus from onCreate to onDestroy and finishes when the registration flow ends.
+ * rebuilding. The agree button stays disabled until the sections have been scrolled to their end,
+ * and that progress survives recreation. Agreeing opens MainActivity for registered accounts and
+ * IntroActivity otherwise, both with FLAG_ACTIVITY_CLEAR_TOP, and posts a TEC_CHECK report. The
+ * activity listens on the default EventBus from onCreate to onDestroy and finishes when the
+ * registration flow ends.
  */
 package com.veldetia.smpl.registration;
 
@@ -39,6 +41,26 @@
 
 public class TermsConditionsApprovalActivity extends AppCompatActivity {
 
+    /** Key under which the reading progress is kept across recreation. */
+    private static final String STATE_TERMS_READ = "state_terms_read";
+    /** Alpha of the agree button while the sections have not been read to the end. */
+    private static final float AGREE_BUTTON_ALPHA_LOCKED = 0.4f;
+
+    private RecyclerView sectionsView;
+    private LinearLayoutManager sectionsLayoutManager;
+    private Button agreeButton;
+    /** True once the end of the sections has been reached; never goes back to false. */
+    private boolean termsRead;
+
+    private final RecyclerView.OnScrollListener readProgressListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            // Also called with zero deltas after a layout that changes the visible range, which
+            // covers sections short enough to fit on one screen.
+            updateReadProgress();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +73,10 @@
         rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
+        sectionsView = rv;
+        sectionsLayoutManager = llm;
+        // A recreated screen keeps what was already read, so rotating does not lock the button again.
+        termsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
 
         AppState appState = AppState.getInstance(this);
         // Built only while nothing is cached; menus and label are filled together, so both are set
@@ -90,11 +116,19 @@
         TermsConditionsAdapter adapter = new TermsConditionsAdapter(appState.menus);
         rv.setAdapter(adapter);
 
-        Button agreeButton = (Button) findViewById(R.id.button_toolbar_subpage_action_button);
+        agreeButton = (Button) findViewById(R.id.button_toolbar_subpage_action_button);
         agreeButton.setText(R.string.dialog_default_button_pos);
+        applyAgreeState();
+        rv.addOnScrollListener(readProgressListener);
+        // Handles an empty section list, for which no layout callback may arrive.
+        updateReadProgress();
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The button is disabled until then, but a programmatic click must not skip reading.
+                if (!termsRead) {
+                    return;
+                }
                 boolean registered = Account.getInstance(TermsConditionsApprovalActivity.this).isRegistered();
                 if (registered) {
                     // CLEAR_TOP removes the activities above an existing instance of the target,
@@ -116,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        if (sectionsView != null) {
+            sectionsView.removeOnScrollListener(readProgressListener);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -125,6 +162,47 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    /**
+     * Marks the sections as read once the list cannot scroll any further down, or when there is
+     * nothing to read at all, and unlocks the agree button.
+     */
+    private void updateReadProgress() {
+        if (termsRead) {
+            return;
+        }
+        int itemCount = sectionsLayoutManager.getItemCount();
+        boolean reachedEnd;
+        if (itemCount == 0) {
+            reachedEnd = true;
+        } else if (sectionsLayoutManager.getChildCount() == 0) {
+            // Not laid out yet; canScrollVertically would report the end too early.
+            reachedEnd = false;
+        } else {
+            // The second check covers a last section taller than the screen, which is never
+            // completely visible.
+            reachedEnd = sectionsLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+                    || !sectionsView.canScrollVertically(1);
+        }
+        if (reachedEnd) {
+            termsRead = true;
+            applyAgreeState();
+        }
+    }
+
+    /**
+     * Enables the agree button only after the sections have been read to the end.
+     */
+    private void applyAgreeState() {
+        agreeButton.setEnabled(termsRead);
+        agreeButton.setAlpha(termsRead ? 1f : AGREE_BUTTON_ALPHA_LOCKED);
     }
 
     /**
